The AquaBrazil skin always draws both battery gauges in interactive mode, one for the watch on the right and one for the phone on the left. A user with no paired phone, or who simply wants a cleaner dial, has no way to hide either gauge. The skin should offer a choice of both gauges, watch only, phone only, or none. Both stays the default so nothing changes for existing users. A hidden gauge leaves the other one where it is today, and ambient mode keeps showing no gauges at all.

Right now the battery part of onDraw is a single block guarded by `!isInAmbientMode`. Inside it, the branch on `sClockIsRound` builds a `PointF` at a fixed pixel position and calls `mOnEnergyListener.drawBatteryStatusOnRoundSkin` or `drawBatteryStatusOnSquareSkin` twice. The first call passes `batterySmartWatch`, which comes from `sCurrentBatteryLevel`. The second moves the point to the left, keeps the same `y`, and passes `batteryPhone`, which comes from `sMobileBatteryLevel`. Nothing between the ambient check and those calls can skip either one. Every interactive frame therefore paints both gauges, whatever the user's situation.

The gap is about what the skin shows, not a bug in how it draws. Someone who wears the watch without a phone nearby still gets a phone gauge showing whatever `sMobileBatteryLevel` last held. Someone who only cares about the watch has no way to get rid of the left gauge. The skin's job, as the file header and class comment put it, is a dial with two battery indicators. Letting the user pick which of them appear is a natural small option for this one skin. It is not a generic feature that every clock subclass would need.

I want four states: both, watch only, phone only, none. I am modelling them as public int constants plus one private field, with a public setter and getter. Two independent booleans would also cover the four cases. A single mode value fits better, though, because a settings screen probably stores one choice for this skin rather than two switches. Int constants also match the platform style the rest of the file already follows, like the flags and resource ids it passes around. The field defaults to `BATTERY_GAUGES_BOTH`. A freshly created skin, such as the one the factory returns for "99", therefore draws exactly what it draws today until someone calls the setter.

The setter checks the range. Anything below `BATTERY_GAUGES_BOTH` or above `BATTERY_GAUGES_NONE` throws an `IllegalArgumentException` that names the bad value. I would rather fail loudly at the call site than fall back silently. A silent fallback would leave a settings bug looking like the option simply does nothing. Because the constants are 0 through 3 and contiguous, a plain bounds comparison is enough and no switch is needed in the setter.

I considered an automatic rule instead of an option, such as hiding the phone gauge when its level looks invalid. Nothing in this code says what value of `sMobileBatteryLevel` would mean "no phone". It is read and passed straight through, and any sentinel I picked would be a guess. An explicit choice rests on nothing I cannot see, and it also covers the user who simply prefers a single gauge.

In onDraw, the `!isInAmbientMode` guard stays exactly as it is. Ambient mode still draws no gauges, whatever the mode, and that matches the existing ambient backgrounds and hands. Inside the guard, each of the four draw calls gets its own condition. The watch call runs only when `isWatchGaugeShown()` is true, and the phone call only when `isPhoneGaugeShown()` is true. These are two small private helpers at the bottom of the class that translate the mode. The watch is shown for both and watch-only, and the phone is shown for both and phone-only. Keeping that mapping in one place means the round and square branches cannot drift apart.

The current code reuses one `dataPositionInfo` variable. The phone position takes its `y` from the watch position. Once either call can be skipped, that sharing no longer reads well, because the phone point would depend on a point built for a gauge that may not be drawn. So each gauge gets its own point with literal coordinates. For round that is (185, 125) for the watch and (65, 125) for the phone. For square it is (164, 113) and (60, 113). Those are exactly the values the present code produces, since the second point copies the first point's `y`. The rendered positions do not move.

I also decided not to re-centre a lone gauge. The existing comment ties the right side to the watch and the left side to the phone, and the backgrounds are probably drawn with that pairing in mind. Moving a single gauge to the middle would mean guessing a new pixel position that nothing here supports. A hidden gauge simply leaves its spot showing the bare background. The comment above the round branch already describes the fixed positions. I am extending it to say that a hidden gauge leaves its partner in place, so it stays true.

Here is an example. On a round face in interactive mode with the mode at watch only, the present code makes two calls to `drawBatteryStatusOnRoundSkin`. One is at (185, 125) with the watch level and one at (65, 125) with the phone level. The new code makes only the first call. With phone only on a square face, the present code calls `drawBatteryStatusOnSquareSkin` at (164, 113) with the watch level and at (60, 113) with the phone level. The new code makes only the (60, 113) call. With the default mode, both shapes make the same two calls in the same order with the same arguments as now.

In ambient mode nothing changes for any mode, because the outer guard still skips the whole block. The hands and the screw are drawn after the gauge block, so they are not affected either. They still paint in the order hour, minute, second, then screw, regardless of which gauges were drawn underneath.

The reads of `sMobileBatteryLevel` and `sCurrentBatteryLevel` into local variables stay unconditional. They are cheap field reads, and keeping them where they are keeps the block's shape familiar. `onCreate` still creates `mOnEnergyListener` as before. The listener is only called less often when a gauge is hidden.

Two comments become wrong and need mending. The file header says the skin draws "two battery gauges" on every frame. I am changing that to "its battery gauges" and adding a sentence that the gauge mode picks which appear, with both as the default. The class Javadoc says the skin has indicators for the watch and the phone. I am adding that either can be hidden through the setter, with a link to it. The comment on the gauge block also gains "and only those the gauge mode selects".

For tests, the cheapest pins live on the public surface. A clock from `ClockFactory.createClock("99")` should report `BATTERY_GAUGES_BOTH` from the getter, so the default really is unchanged. Setting each of the four constants should round-trip through the getter. Setting -1 or 4 should throw `IllegalArgumentException`. Checking the drawing itself is harder, because `mOnEnergyListener` is private and built in `onCreate`. It would probably need a mocked `Context` and canvas, so that the test could count `drawBitmap` calls or inspect what the energy charger draws. I would leave that for a later instrumented test rather than widen this class's visibility just for testing.

Callers that exist today are unaffected. The factory still constructs the skin with no arguments, `AnalogClock`'s `instanceof AquaBrazilClock` check still matches, and no existing method changes its signature or behaviour under the default mode.

@@ -1,10 +1,11 @@
 /*
- * Analog skin that draws its background, two battery gauges, three hands and a center screw on
+ * Analog skin that draws its background, its battery gauges, three hands and a center screw on
  * every frame. onCreate must run before onDraw because it sets mContext, the screw drawable and
  * the battery drawer. Each frame picks background and hand drawables from the ambient flag and the
  * shared sClockIsRound state, then paints in layers. It reads the battery levels from the shared
  * sMobileBatteryLevel and sCurrentBatteryLevel fields. It uses AnalogClock's hand helpers, which
- * cache the drawables and their bounds.
+ * cache the drawables and their bounds. Which battery gauges appear is set by the gauge mode;
+ * both are shown by default.
  */
 package com.lge.wear.app.skins;
 
@@ -24,7 +25,8 @@
 
 /**
  * Analog skin with a center screw and battery indicators
- * for the watch and the phone.
+ * for the watch and the phone. Either indicator can be hidden
+ * with {@link #setBatteryGaugeMode(int)}.
  */
 
 public final class AquaBrazilClock extends AnalogClock {
@@ -34,6 +36,25 @@
      */
     private Drawable mImgScrew;
     private OnEnergyListener mOnEnergyListener;
+
+    /**
+     * Shows both battery gauges, the watch on the right and the phone on the left.
+     */
+    public static final int BATTERY_GAUGES_BOTH = 0;
+    /**
+     * Shows only the watch battery gauge.
+     */
+    public static final int BATTERY_GAUGES_WATCH_ONLY = 1;
+    /**
+     * Shows only the phone battery gauge.
+     */
+    public static final int BATTERY_GAUGES_PHONE_ONLY = 2;
+    /**
+     * Hides both battery gauges.
+     */
+    public static final int BATTERY_GAUGES_NONE = 3;
+
+    private int mBatteryGaugeMode = BATTERY_GAUGES_BOTH;
 
 
     @Override
@@ -76,6 +97,27 @@
     @Override
     public void onApplyWindowInsets(Context context, boolean isRound) {
         super.onApplyWindowInsets(context, isRound);
+    }
+
+    /**
+     * Selects which battery gauges are drawn in interactive mode. A hidden gauge leaves
+     * the other one at its usual position.
+     *
+     * @param mode one of BATTERY_GAUGES_BOTH, BATTERY_GAUGES_WATCH_ONLY,
+     *             BATTERY_GAUGES_PHONE_ONLY or BATTERY_GAUGES_NONE
+     */
+    public void setBatteryGaugeMode(int mode) {
+        if (mode < BATTERY_GAUGES_BOTH || mode > BATTERY_GAUGES_NONE) {
+            throw new IllegalArgumentException("Unknown battery gauge mode: " + mode);
+        }
+        mBatteryGaugeMode = mode;
+    }
+
+    /**
+     * Returns the current battery gauge mode, BATTERY_GAUGES_BOTH unless changed.
+     */
+    public int getBatteryGaugeMode() {
+        return mBatteryGaugeMode;
     }
 
 
@@ -122,24 +164,33 @@
         int batteryPhone = sMobileBatteryLevel;
         int batterySmartWatch = sCurrentBatteryLevel;
 
-        // Battery gauges appear only in interactive mode.
+        // Battery gauges appear only in interactive mode, and only those the gauge mode selects.
         if (!isInAmbientMode) {
             if (sClockIsRound) {
                 // Fixed pixel positions: the watch battery sits on the right (x 185, square 164)
                 // and the phone battery on the left (x 65, square 60), both on the same row.
-                PointF dataPositionInfo = new PointF(185, 125);
-                mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, batterySmartWatch);
-
-                dataPositionInfo = new PointF(65, dataPositionInfo.y);
-                mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, batteryPhone);
+                // A hidden gauge leaves the other one in place.
+                if (isWatchGaugeShown()) {
+                    PointF watchPosition = new PointF(185, 125);
+                    mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, watchPosition, batterySmartWatch);
+                }
+
+                if (isPhoneGaugeShown()) {
+                    PointF phonePosition = new PointF(65, 125);
+                    mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, phonePosition, batteryPhone);
+                }
 
 
             } else {
-                PointF dataPositionInfo = new PointF(164, 113);
-                mOnEnergyListener.drawBatteryStatusOnSquareSkin(canvas, dataPositionInfo, batterySmartWatch);
-
-                dataPositionInfo = new PointF(60, dataPositionInfo.y);
-                mOnEnergyListener.drawBatteryStatusOnSquareSkin(canvas, dataPositionInfo, batteryPhone);
+                if (isWatchGaugeShown()) {
+                    PointF watchPosition = new PointF(164, 113);
+                    mOnEnergyListener.drawBatteryStatusOnSquareSkin(canvas, watchPosition, batterySmartWatch);
+                }
+
+                if (isPhoneGaugeShown()) {
+                    PointF phonePosition = new PointF(60, 113);
+                    mOnEnergyListener.drawBatteryStatusOnSquareSkin(canvas, phonePosition, batteryPhone);
+                }
 
 
             }
@@ -164,4 +215,14 @@
 
 
     }
+
+    private boolean isWatchGaugeShown() {
+        return mBatteryGaugeMode == BATTERY_GAUGES_BOTH
+                || mBatteryGaugeMode == BATTERY_GAUGES_WATCH_ONLY;
+    }
+
+    private boolean isPhoneGaugeShown() {
+        return mBatteryGaugeMode == BATTERY_GAUGES_BOTH
+                || mBatteryGaugeMode == BATTERY_GAUGES_PHONE_ONLY;
+    }
 }
